The push-notification settings tests hardly look at what the list shows. Only one row's text is compared with its title, and only after that row has been tapped. A row that shows another item's title, or loses its title once the main switch disables it, would go unnoticed, although the title is how a user knows what a switch controls. We want the tests to confirm that every row shows its own non-blank title when the screen opens, after one type is turned off, and after the main switch disables them all.

The header comment states the present scope: wait for eleven items with item 1 enabled, tap a row, wait for its flag, and check the stored state. The only text assertion is the last statement of the first test. It compares `list.context.getString(like.title)` with the first text of `list.rowView(1)`. The second test ends by checking that no per-type item has `enable` set, which is item data and says nothing about the text on screen.

That leaves ten of the eleven rows without a text check. Suppose the row at position 4 shows the title of item 3. The present assertion evaluates only `rowView(1)`, finds the right title there, and passes. The item data can be entirely correct while the view bound at position 4 is wrong, so the flag checks do not help either. With every row compared, the expected list and the shown list differ at index 4 and the assertion fails, printing both lists.

The second case is the disabled state. After the main switch goes off, the assertions near the end of that test read `isPushNotificationOn()` and the `enable` values. If disabled rows were drawn with the wrong label, for example the main switch's title on a per-type row, both assertions would still pass. Comparing all titles at that point turns this into a failure. It is the state most worth covering, because disabled rows are probably drawn differently from enabled ones.

I want two small helpers beside `rowView()`: `titles()`, which resolves each item's title through the list's context, and `shownTitles()`, which takes the first text of each row's view. Both use the calls that the existing assertion already makes, so they carry the same idea of a row's title to all positions. Comparing two lists is better than asserting inside a loop, because one failure then shows every wrong row at once instead of only the first. I declare `shownTitles()` as a list of `CharSequence`, which accepts plain strings as well as other text values.

`rowView()` fits this use without change. It lays the list out at a height of 4000 and throws through `!!` when a position has no view holder. A row that falls outside the layout therefore makes the test fail instead of dropping out of the comparison. Eleven rows of ordinary height should fit in that space, but this still has to be confirmed by running the tests. A row without any text should also fail, because `first()` has nothing to return.

The opening state deserves its own test, `everyRowShowsItsTitle`. If the comparison ran only after a tap, a failure would leave open whether the screen was wrong from the start or went wrong on the update. This test waits for the same condition as the others, so it reads the list once item 1 is enabled. It also requires that no title is blank, since an empty string resource shown as an empty text would otherwise compare as equal. I do not require the titles to differ from one another, because nothing in these assertions establishes that as a rule.

In the first test I keep the existing assertion and put the full comparison after it. The two are not the same: `like` is the item captured before the tap, so that line also pins that the title at row 1 does not change when its flag flips. The full comparison reads the items as they are after the tap. Dropping the older line would lose the before-and-after check. In the second test the comparison follows the `enable` check, so it runs on the list in which the per-type items are known to be disabled.

The header comment needs to follow. It says that each test taps a row, which is no longer true once one test only reads the list, and it describes `rowView()` as serving the tapped position, while it now serves every position. No new import is needed, because the helpers use only types and calls that the class already works with.

@@ -1,10 +1,11 @@
 /*
  * Tests the push-notification settings list, hosted in SingleFragmentActivity as the settings list
  * hosts it, against a user created on the stub backend. Each test first waits for the list to hold
- * eleven items with item 1 enabled. It then taps a row's view, waits for that item's flag to flip,
- * and checks the stored state again through UserRepository. rows() reads the items from the
- * BindingAdapter, while rowView() lays the list out so that a view holder exists at the tapped
- * position.
+ * eleven items with item 1 enabled. One test then compares the first text of every row with its
+ * item's title. The others tap a row's view, wait for that item's flag to flip, check the stored
+ * state again through UserRepository, and then compare the titles of all rows as well. rows() reads
+ * the items from the BindingAdapter, while rowView() lays the list out so that a view holder exists
+ * at the requested position.
  */
 package jp.bralevio.android.core.newsetting
 
@@ -81,6 +82,29 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The title string of every item, the main switch included, in list order. */
+    private fun RecyclerView.titles(): List<String> =
+        rows().map { context.getString((it as FlaggedItem).title) }
+
+    /**
+     * The first text in each row's view, in list order. rowView() throws for a row that is not
+     * laid out, so no row can be left out of the result unnoticed.
+     */
+    private fun RecyclerView.shownTitles(): List<CharSequence> =
+        rows().indices.map { TestApp.texts(rowView(it)).first() }
+
+    /** Every row says what it switches: its first text is its item's title, which is not blank. */
+    @Test fun everyRowShowsItsTitle() {
+        TestApp.await(users.createUser("Aoi", 2, 27, null, null, null))
+        val list = open(PushNotificationSettingsFragment::class.java)
+        idleUntil { list.rows().size == 11 && (list.rows()[1] as FlaggedItem).enable }
+        val titles = list.titles()
+        // An empty string resource would equal the empty text it is shown as, so the comparison
+        // alone would let it pass.
+        assertTrue("blank title in $titles", titles.none { it.isBlank() })
+        assertEquals(titles, list.shownTitles())
+    }
+
     /** Job 68: the switches come from the server's settings, and a tap turns one off there. */
     @Test fun pushNotificationSwitchTurnsATypeOff() {
         // The user is created before the screen opens because the list shows settings read from
@@ -100,6 +124,8 @@
         assertFalse(TestApp.await(users.additionalSettings).notificationLike)
         // After the change, the row's first text is still its title string.
         assertEquals(list.context.getString(like.title), TestApp.texts(list.rowView(1)).first())
+        // The rows that were not tapped must keep their own titles too.
+        assertEquals(list.titles(), list.shownTitles())
     }
 
     /** The main switch turns push off on the server, and every per-type switch is then disabled. */
@@ -113,5 +139,8 @@
         assertFalse(users.isPushNotificationOn())
         // drop(1) skips the main switch, so the check covers only the per-type items.
         assertTrue(list.rows().drop(1).none { (it as FlaggedItem).enable })
+        // A disabled row still has to say what it switches, so the titles are compared in this
+        // state as well.
+        assertEquals(list.titles(), list.shownTitles())
     }
 }
